A leader page only ever shows its table in one of the layout's four containers, the one matching its category id. Yet every time the page is cleared, all four containers are searched for and emptied, and every time data arrives the right one is searched for again. This repeats needlessly for each load while the user pages through categories. Clearing and filling a page should touch only the container that page uses, and find it once per created view. Tables must appear where they do now. A page with an unknown or missing category id should simply draw nothing.

The waste sits in two methods that work on the same small set of views. disableViews walks the view tree from the root once for each of all_container, forward_container, guard_container and center_container, and calls removeAllViews on each. repopulateData then compares currentId against the known ids and walks the tree again to find the single container it will fill. Both probably run once per load, since the base class most likely calls disableViews when a fetch starts and repopulateData when the list arrives.

Only one of those containers can ever hold a table for a given page. The category id is read from the arguments in getBundleExtras, and repopulateData passes exactly one container to loadTop10Table. So three of the four clears act on frames this fragment has never filled. They are not free either: removeAllViews on a ViewGroup asks for a layout pass and invalidates the group even when it has no children, on the main thread, while the pager may be settling.

The fix I want is to settle the page's container once and let both methods use it. The right moment is onActivityCreated, directly after getBundleExtras, because the view exists by then and currentId has just been set. onCreateView would be too early, as the id is not yet read on a first pass. I place the lookup ahead of initLeadersAccessor so that the container is known before anything there can lead to a clear or a fill.

I considered keeping fields for all four containers, which would save the tree walks but still empty three frames that have nothing in them. I also considered a helper that both methods call each time; that is simpler, with no state to look after, but it repeats the lookup on every load. Holding one reference gives the larger saving for one extra field. The progress bar and the header table in disableViews keep their own lookups, since they belong to every page and are not part of the fourfold work.

Holding a view in a field brings a duty. A pager can destroy a fragment's view and keep the fragment itself, and a stale reference would then keep the old view tree alive and could receive a table nobody sees. So leaderContainer is set to null in onDestroyView, and onActivityCreated finds it afresh when the view is built again. repopulateData keeps its getView check, so data that arrives without a view is still dropped.

Take a page with id "_g" that goes through two loads on the same view. Under the present lines each load costs four container lookups and four removeAllViews calls in disableViews, plus one lookup of guard_container in repopulateData, so ten container lookups and eight clears in all. Under the new lines guard_container is found once in onActivityCreated, cleared twice and filled twice. The table lands in the same frame as before.

An unrecognised id such as "_x" clears four frames today and then draws nothing, because container stays null. With the new lines findLeaderContainer returns null, the clear is skipped and still nothing is drawn. A null id is the one case that differs: today currentId.equals throws as soon as data arrives. Moving that comparison as it stands would bring the failure forward to the creation of the page, so I put the literals first in the comparisons, and a missing id behaves like an unknown one. LeadersPagerAdapter hands its current category id to both factory methods, and that is probably never null.

One assumption still has to be checked: that league_leader_category declares the four frames empty, with no placeholder children that the broad clear was quietly removing. A test should open a page for each known id, load twice and confirm that the matching container holds only the second table while the others stay empty. It should also destroy and recreate the view between loads, and confirm that the table goes into the new container.

@@ -40,6 +40,9 @@
     private LeadersMode currentLeaderMode = LeadersMode.LEAGUE;
     private String currentId;
     private String teamAbbr;
+
+    /** The one container this page draws into; null without a view or for an unknown id. */
+    private FrameLayout leaderContainer;
 
     /**
      * League mode: the category id selects the position variant, which is used both in the URL and
@@ -81,7 +84,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getBundleExtras();
+        leaderContainer = findLeaderContainer();
         initLeadersAccessor();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        leaderContainer = null;
+    }
+
+    /**
+     * The ids follow the tag values of Top10BaseLeaderActivity: ALL_TAG selects all_container,
+     * "_g" guards, "_f" forwards and "_c" centers. Any other id gives null.
+     */
+    private FrameLayout findLeaderContainer() {
+        if ("".equals(currentId)) {
+            return (FrameLayout) getView().findViewById(R.id.all_container);
+        } else if ("_g".equals(currentId)) {
+            return (FrameLayout) getView().findViewById(R.id.guard_container);
+        } else if ("_f".equals(currentId)) {
+            return (FrameLayout) getView().findViewById(R.id.forward_container);
+        } else if ("_c".equals(currentId)) {
+            return (FrameLayout) getView().findViewById(R.id.center_container);
+        }
+        return null;
     }
 
     /**
@@ -142,22 +169,8 @@
 
         // Data that arrives while the fragment has no view is dropped.
         if (getView() != null) {
-            FrameLayout container = null;
-            // The ids follow the tag values of Top10BaseLeaderActivity: ALL_TAG selects
-            // all_container, "_g" guards, "_f" forwards and "_c" centers. An unknown id leaves
-            // container null, and nothing is drawn.
-            if (currentId.equals("")) {
-                container = (FrameLayout) getView().findViewById(R.id.all_container);
-
-            } else if (currentId.equals("_g")) {
-                container = (FrameLayout) getView().findViewById(R.id.guard_container);
-            } else if (currentId.equals("_f")) {
-                container = (FrameLayout) getView().findViewById(R.id.forward_container);
-            } else if (currentId.equals("_c")) {
-                container = (FrameLayout) getView().findViewById(R.id.center_container);
-            }
-
-            if (container != null) {
+            // An unknown category id has no container, and nothing is drawn.
+            if (leaderContainer != null) {
                 // The middle bar is set in every mode and the long category bar only on league
                 // pages. The table then fills the chosen container, and the player card is updated
                 // from the same list.
@@ -167,7 +180,7 @@
                     setLongCategoryBar();
                 }
 
-                loadTop10Table(playerLeaders, container);
+                loadTop10Table(playerLeaders, leaderContainer);
 
                 updatePlayerCard(playerLeaders);
             }
@@ -185,10 +198,10 @@
         if (getView() != null) {
             getView().findViewById(R.id.general_progress_bar).setVisibility(View.VISIBLE);
             ((TableLayout) getView().findViewById(R.id.static_header_table)).removeAllViews();
-            ((FrameLayout) getView().findViewById(R.id.all_container)).removeAllViews();
-            ((FrameLayout) getView().findViewById(R.id.forward_container)).removeAllViews();
-            ((FrameLayout) getView().findViewById(R.id.guard_container)).removeAllViews();
-            ((FrameLayout) getView().findViewById(R.id.center_container)).removeAllViews();
+            // Only this page's own container is ever filled, so the others need no clearing.
+            if (leaderContainer != null) {
+                leaderContainer.removeAllViews();
+            }
         }
     }
 
